On the wallet screen, the withdrawal flow can start before the withdrawal settings have arrived, or after that request has failed. The first popup then works with the built-in limit "0" and commission "0.1", which are not what the server has set, and nothing asks for the settings again while the screen is open.

A withdrawal should only go ahead with settings received from the server. If they are still on the way, tell the user and continue once they arrive. If the request failed, tapping the finance entry should try it again.

The wallet screen requests the withdrawal settings once, in `initData`, and holds the limit and commission in `userWithdrawalLimit` and `userWithdrawalCommission`. Until a reply with code "200" arrives, these fields contain "0" and "0.1". The comment above them admits the consequence: if the call fails or is still pending when the user withdraws, the first popup gets these values.

The cause is in `onClick`. The `destoon_finance` branch calls `myPresenter.MyInfo` straight away and never looks at whether the settings are there. Nothing records that either, because a limit of "0" could equally be a default or a real answer from the server. After a failure, `onFailed` shows a toast and leaves the fields alone, so every later withdrawal on the same screen works with the defaults too.

Suppose the settings call fails and the user then taps the finance entry. Today the user info request goes out and, with a bank card present, the popup receives "0" and "0.1". With the new behaviour the tap sends the settings request again. If that reply carries code "200", a limit of "100" and a commission of "0.6", those two values are stored first, and only then does the user info request go out, so the popup works with "100" and "0.6".

The second case is a tap while the first settings request is still running. Today the two replies race, and the popup gets the defaults if the user info wins. I want the tap to be remembered and the flow to continue when the settings arrive. Sending a second settings request here would be pointless, so I need to know that one is already in flight.

That gives three private booleans. `withdrawalSettingLoaded` says that a "200" reply has filled the fields, `withdrawalSettingLoading` says that a request is running, and `withdrawWaiting` says that the user has tapped and is waiting. I prefer an explicit loaded flag to comparing the fields with "0" and "0.1", because the server may legitimately send exactly those strings, and such a comparison would then hold the withdrawal back for good.

A simpler alternative is to block the tap with a message until the settings are there. That leaves the user tapping repeatedly during a slow request, and after a failure it would block withdrawals until the screen is reopened. Another option is to send both requests on every tap, but then the two replies would have to be joined in `onSuccess`, and a screen whose settings are already loaded would pay for an extra call. Running the requests in sequence, and only when the settings are missing, is smaller and leaves the normal case as it is.

The tap handler moves into `startWithdrawal`, which either sends the user info request with the same `uid` and `loginTimestamp` entries as now, or marks the withdrawal as waiting and makes sure a settings request is running. The settings request moves into `requestWithdrawalSetting`, so that `initData` and the retry share it. It sets the loading flag before calling the presenter, so a reply delivered synchronously, as a test double might do, still finds the flags in the right order.

In `onSuccess`, any `WithdrawalSetBean` means that the request is over, whatever its code. I therefore clear the loading flag and take the waiting flag before looking at the code. On "200" the fields are filled, the settings count as loaded, and a waiting withdrawal goes on through `startWithdrawal`. On any other code the existing handling runs, for example opening `LoginActivity` for code "0" with the login message, and the waiting tap is dropped. Resuming a withdrawal on its own after a login would surprise the user, while a fresh tap simply asks for the settings again.

`onFailed` receives only a message and cannot tell which request failed. With the new order this does not matter: the user info request is never sent before the settings are loaded, so a failure that comes earlier belongs to the settings request. Clearing both flags there is correct in that case. After loading, both flags are already false, so a failed user info request changes nothing but the toast. This relies on the presenter reporting every finished request through one of the two callbacks, which it probably does but which is worth checking, since a silent failure would leave the loading flag set.

Several taps during the wait only set `withdrawWaiting` again, so exactly one user info request follows. Because the loading hooks of this view show no indicator, a tap that has to wait would otherwise look ignored, and so I show a short message in Chinese, like the other texts on the screen. It is shown before the request is sent, so that an immediate failure message comes after it and not before. Once the settings are loaded, a tap behaves as it does today and no new message appears.

Some comments have to change with the behaviour. The description at the top says that tapping the finance entry requests the user's info, which now holds only once the settings are there. The comment on the two fields promises the defaults to the popup, which becomes false, and the one on `onFailed` should mention the abandoned wait. The two public fields keep their names, types and initial values, and the class keeps its type parameter. `MainFragment4` opens the screen with a plain `Intent`, and that needs nothing new.

A test should pin down the order of requests. With the settings unanswered, a tap must send no user info request, and a "200" settings reply must then send exactly one. After a failed settings request, a tap must send the settings request again, and a second failure must not open anything. With the settings loaded, a tap must go directly to the user info request. `WalletTest` already drives this activity, and any case there that taps the finance entry without a successful settings reply would need one, so I would check that first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and runs a two-step withdrawal flow over the presenter's network
  * calls. On start it requests the withdrawal settings and keeps the limit and commission in
- * fields. Tapping the finance entry requests the user's info, and onSuccess tells the two replies
+ * fields. Tapping the finance entry requests the user's info once those settings have arrived, and
+ * asks for the settings again first if their request failed. onSuccess tells the two replies
  * apart by their bean type. With a bank card added, a first popup takes the amount along with the
  * balance, limit and commission. Its callback opens a second popup whose confirmation subtracts
  * that amount from the balance text on screen, and both replies share the same handling of login
@@ -37,11 +38,26 @@
     var mWithdrawPopwindow: WithdrawPopwindow<T>? = null
     var mWithdrawPopwindow01: Withdraw01Popwindow? = null
     /**
-     * These defaults stay until the settings reply arrives with code "200". If that call fails or
-     * is still pending when the user withdraws, the first popup gets these values.
+     * These defaults stay until the settings reply arrives with code "200". A withdrawal waits for
+     * that reply, so the first popup is not opened with the defaults.
      */
     var userWithdrawalLimit: String = "0"
     var userWithdrawalCommission: String = "0.1"
+
+    /**
+     * True once a settings reply with code "200" has filled the two fields above.
+     */
+    private var withdrawalSettingLoaded = false
+
+    /**
+     * True while a settings request is running, so that a tap does not send a second one.
+     */
+    private var withdrawalSettingLoading = false
+
+    /**
+     * True when the user has tapped the finance entry and the withdrawal waits for the settings.
+     */
+    private var withdrawWaiting = false
 
     /**
      * The presenter reports back through onSuccess, onFailed and the loading hooks of this view.
@@ -73,6 +89,15 @@
      */
     override fun initData() {
         super.initData()
+        requestWithdrawalSetting()
+    }
+
+    /**
+     * Used at setup and again by a withdrawal attempt when the earlier request did not succeed.
+     */
+    private fun requestWithdrawalSetting() {
+        // Set before the call, so that the reply always finds the flag in place.
+        withdrawalSettingLoading = true
         val map = HashMap<String, Any>()
         map["loginTimestamp"] = Constants.LoginTimestamp
         myPresenter.WithdrawalSetting(map)
@@ -85,16 +110,31 @@
                 startActivity(Intent(this, BalanceRecordActivity::class.java))
             }
 
-            // Each withdrawal attempt starts with a new user info request, so the bank card check
-            // uses the latest reply rather than stored data.
             findViewById<TextView>(R.id.destoon_finance) -> {
-                val map = HashMap<String, Any>()
-                map["uid"] = Constants.USER_ID
-                map["loginTimestamp"] = Constants.LoginTimestamp
-                myPresenter.MyInfo(map)
-            }
-
-        }
+                startWithdrawal()
+            }
+
+        }
+    }
+
+    /**
+     * Without the settings, the attempt is only noted here and onSuccess continues it when they
+     * arrive. With them, each attempt sends a new user info request, so the bank card check uses
+     * the latest reply rather than stored data.
+     */
+    private fun startWithdrawal() {
+        if (!withdrawalSettingLoaded) {
+            withdrawWaiting = true
+            ToastUtils.showLong("正在获取提现设置，请稍候")
+            if (!withdrawalSettingLoading) {
+                requestWithdrawalSetting()
+            }
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["uid"] = Constants.USER_ID
+        map["loginTimestamp"] = Constants.LoginTimestamp
+        myPresenter.MyInfo(map)
     }
 
     /**
@@ -103,9 +143,18 @@
      */
     override fun onSuccess(model: T) {
         if (model is WithdrawalSetBean) {
+            // The request is over whatever its code. Only code "200" continues a waiting
+            // withdrawal; any other code drops it, and the next tap asks for the settings again.
+            withdrawalSettingLoading = false
+            val continueWithdrawal = withdrawWaiting
+            withdrawWaiting = false
             if (model.code == "200") {
                 userWithdrawalLimit = model.data.userWithdrawalLimit
                 userWithdrawalCommission = model.data.userWithdrawalCommission
+                withdrawalSettingLoaded = true
+                if (continueWithdrawal) {
+                    startWithdrawal()
+                }
             } else if (model.code == "0" && (model.message == "请登录用户")) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
@@ -198,10 +247,13 @@
     }
 
     /**
-     * Failures from either request only show a toast; the stored limit and commission keep their
-     * previous values.
+     * Failures from either request show a toast; the stored limit and commission keep their
+     * previous values. The user info is only requested once the settings are loaded, so a failure
+     * before that comes from the settings request and ends a withdrawal waiting for it.
      */
     override fun onFailed(msg: String?) {
+        withdrawalSettingLoading = false
+        withdrawWaiting = false
         ToastUtils.showLong(msg)
     }
 
